The server-switch confirmation names only the target server, so users cannot see which server they are leaving. The "Already connected" notice does not say which server is meant either. Both messages should name the servers involved, so the switch is clear before confirming.

In server management mode the dispatcher compares the clicked `ServerSelection` with the active selection from the application settings. When both the system id and the server id match, it shows a toast that reads only "Already connected". Otherwise it opens a dialog whose message is "Switch to " + sel.server.name + "?". The current selection, `current`, is already in hand at that point and is passed on to `DialogPopupPresenter`. Even so, none of its details reach the text. A user who confirms has no reminder of what they are leaving, and the toast does not say which server is meant.

I want to build the confirmation text in one small static helper beside `onItemClick` rather than growing the long builder chain inline. The chain is already hard to read on one line, and the wording needs a small decision. The note in the comparison above explains that the same server id under a different system still goes on to confirmation. Two entries can therefore probably share a server name while being different selections. "Switch from Alpha to Alpha?" would read like a switch to itself. So when the names are equal, or the current name is null, the helper keeps today's plain "Switch to X?" wording. In every other case it says "Switch from X to Y?". The toast just appends the clicked server's name, which equals the current one there because both ids matched.

Two examples. With current server "Alpha" and a click on "Bravo", the dialog now says "Switch from Alpha to Bravo?" instead of "Switch to Bravo?". With a click on the active entry, the toast now says "Already connected to Alpha" instead of "Already connected". A click on a different system's "Alpha" while "Alpha" is active still shows "Switch to Alpha?".

Nothing else moves. The title, the button labels, the `DialogPopupPresenter` arguments with mode 5 and the dismiss listener all stay the same. Tests should pin the three message forms: distinct names, equal names and a null current name.

@@ -73,7 +73,7 @@
                         // Both ids must match to count as connected; the same server id under a
                         // different system still goes on to confirmation.
                         if (current.system.id.equals(sel.system.id) && current.server.id.equals(sel.server.id)) {
-                            Toast.makeText(activity, "Already connected", 0).show();
+                            Toast.makeText(activity, "Already connected to " + sel.server.name, 0).show();
                         } else {
                             // Any dialog already showing is closed before activity.dialog is
                             // replaced, so the field tracks only one dialog.
@@ -81,7 +81,7 @@
                             // Confirming passes the current selection, the new selection and the
                             // application to DialogPopupPresenter in mode 5; Cancel has no
                             // listener and only dismisses.
-                            activity.dialog = new AlertDialog.Builder(activity).setTitle("Switch server").setMessage("Switch to " + sel.server.name + "?").setPositiveButton("Switch", new DialogPopupPresenter(activity, current, sel, app, 5)).setNegativeButton("Cancel", null).show();
+                            activity.dialog = new AlertDialog.Builder(activity).setTitle("Switch server").setMessage(switchMessage(current, sel)).setPositiveButton("Switch", new DialogPopupPresenter(activity, current, sel, app, 5)).setNegativeButton("Cancel", null).show();
                             activity.dialog.setOnDismissListener(new DismissHandler(0, activity));
                         }
                     }
@@ -93,4 +93,17 @@
                 return;
         }
     }
+
+    /**
+     * Names both the server being left and the one being joined. Same-named servers (such as one
+     * server id under two systems) would read as a switch to itself, so they keep the plain form.
+     */
+    private static String switchMessage(ServerSelection current, ServerSelection sel) {
+        String from = current.server.name;
+        String to = sel.server.name;
+        if (from == null || from.equals(to)) {
+            return "Switch to " + to + "?";
+        }
+        return "Switch from " + from + " to " + to + "?";
+    }
 }
